The color-pick page only remembers the most recent color. Picking a new one overwrites the previous value in both the field and the text view. Anyone comparing or collecting several colors from one image has to copy each one before the next pick, or it is gone.

The page should keep a short list of recently picked colors, newest first, with no duplicates. A long press on the color text should copy the whole list to the clipboard, one color per line. The list should also be readable from code. Tapping should keep copying just the current color, exactly as today.

Today `build` adds the open button and the inflated layout to `toolbarMain`. It then finds the `MagnifierImageView` in `toolbar` and gives it a callback. Each time that callback fires, `ColorPickPanel.this.color` is overwritten with the upper-cased value and `colorTV` shows it. A tap on `colorTV` reads the text view and copies it to the clipboard. The whole panel holds exactly one color, so every pick destroys the one before it. That is the gap: in practice a picker is used to sample several spots, such as a background, an accent and a text color, and the page throws that work away.

The fix is a bounded list of picked colors in the panel. I make it newest first so it matches the order in which the user thinks about recent picks. A color that is picked again moves to the front instead of appearing twice, and anything past ten entries drops off the end. Ten is enough for a palette without making the clipboard text unwieldy. The callback is the only writer of `color` today, and it stays the only writer of the list. It records the already upper-cased value, so the list, the field and the displayed text all agree on case. Because of that, "#ff0000" and "#FF0000" count as one entry. An empty string from the magnifier is not recorded, so the list never holds blank lines.

I give the list a long press on the same text view. The layout exposes only `R.id.color` to this code, and a tap there already means "copy". A long press meaning "copy more" is the natural companion, and it needs no new views or layout resources. Showing the history as extra views would need layout changes that do not belong to this page. When the list is empty, the long-press handler returns false so the press is not consumed. At most the ordinary click then follows, and on empty text that copies nothing, as before.

The copy logic is currently written inline in the click listener: the empty-text check, the `ClipboardManager` call, the toast and the swallowed exception. Duplicating that block for the long press would be sloppy, so I move it into one private method that takes the context and the text. The tap passes `colorTV.getText().toString()`, exactly as it read before. The long press passes the list joined with newlines through `TextUtils.join`, which the file already imports. Both keep the same clip label, the same `R.string.copy_success` toast and the same print-and-swallow on failure. The comment about empty text moves to the helper, where it stays true. The tap's observable behaviour does not change.

For callers, `getColor` and the public `color` field keep their meaning. `FunctionActivity` builds the panel and reads `getColor()`, and it still gets the last picked value, or the empty string before any pick. I add a public getter for the history. It returns an unmodifiable copy, so a caller cannot change the panel's state or see it shift under an iteration. I considered exposing the list itself, but the field comment promises that only the magnifier callback writes here, and a live mutable list would break that promise. The list needs `ArrayList`, `Collections` and `List` imports, and the header comment must now mention the history and the long press.

Take the picks "#ff0000", then "#00ff00", then "#ff0000" again. Under the present lines, `color` ends as "#FF0000", the text view shows "#FF0000", and "#00FF00" is lost. A long press does nothing special. Under the new lines, `color` and the text still end as "#FF0000". The history is ["#FF0000", "#00FF00"] because the repeat moved to the front rather than being added again. A long press puts "#FF0000\n#00FF00" on the clipboard.

A second case: after twelve distinct picks, the history holds the last ten, newest first. The two oldest are trimmed from the end by the loop that removes the last element while the size exceeds the limit.

Edge cases: before any pick, the history is empty, `getHistory` returns an empty list, and a long press copies nothing and shows no toast. If the clipboard service throws, the exception is printed and swallowed for both gestures, as the tap did before. The callback probably runs on the UI thread, like the touch handlers, so the plain list needs no synchronisation.

A test should pin down several things: ordering is newest first; a repeated pick moves to the front without duplicating; the list is capped at ten; empty colors are ignored; `getHistory` cannot be modified through its result; and `getColor` still returns the last upper-cased pick, or "" before any pick.

@@ -3,7 +3,9 @@
  * toolbar, not shown as a popup. The MagnifierImageView found in toolbar reports each picked color
  * through its callback. The callback stores the upper-cased string in color and shows it in the
  * text view, and tapping that text copies it to the clipboard. getColor returns the last picked
- * value, or the empty string before any pick.
+ * value, or the empty string before any pick. The panel also remembers up to ten recent picks,
+ * newest first and without duplicates; a long press on the text copies them all, one per line,
+ * and getHistory returns a read-only copy of them.
  */
 package app.compress.ui;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.compress.ui.listener.OpenClickListener;
 
@@ -32,6 +38,13 @@
      */
     public String color = "";
 
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recently picked colors, newest first, without duplicates. Written only by the magnifier callback.
+     */
+    private final List<String> history = new ArrayList<String>();
+
     @Override
     public void build(final FunctionActivity activity, ViewGroup toolbar, ViewGroup toolbarSub, ViewGroup parent, ViewGroup attachView, ViewGroup toolbarMain) {
         toolbarMain.removeAllViews();
@@ -47,19 +60,19 @@
         colorTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, as before any pick, copies nothing and shows no toast. Any exception
-                // from the clipboard service is printed and swallowed.
-                try {
-                    String text = colorTV.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("color", text);
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(activity, R.string.copy_success, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                copyToClipboard(activity, colorTV.getText().toString());
+            }
+        });
+        colorTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies every remembered color, newest first, one per line. Before any pick there
+                // is nothing to copy and the press is left unconsumed.
+                if (history.isEmpty()) {
+                    return false;
                 }
+                copyToClipboard(activity, TextUtils.join("\n", history));
+                return true;
             }
         });
         // Looked up in toolbar, so a view with this id must already be there when build runs.
@@ -67,8 +80,9 @@
         imageView.setCallback(new MagnifierImageView.ColorCallback() {
             @Override
             public void onColorPicked(String color) {
-                // Stored upper-cased so the field and the displayed text always match.
+                // Stored upper-cased so the field, the history and the displayed text always match.
                 ColorPickPanel.this.color = color.toUpperCase();
+                remember(ColorPickPanel.this.color);
                 colorTV.setText(ColorPickPanel.this.color);
             }
         });
@@ -79,4 +93,34 @@
         return color;
     }
 
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    private void remember(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        history.remove(picked);
+        history.add(0, picked);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        // Empty text, as before any pick, copies nothing and shows no toast. Any exception
+        // from the clipboard service is printed and swallowed.
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("color", text);
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
